The search button in the gallery's app bar does nothing today: its handler is empty, so with many animations the only way to find one is to scroll through every tile. Tapping search should let the user type part of an animation name and see only the tiles whose name contains it, ignoring letter case. Clearing or submitting an empty search should show everything again. The search should stay in effect when the gallery refetches its list on being shown again. It should only hide tiles, not delete them.

The listener on `showingProperty` adds two action buttons to the app bar each time the gallery is shown: ADD, which switches to the create view, and SEARCH, whose handler is an empty lambda. A user who taps the magnifier gets no response at all. `reloadData` then clears `galleryPane` and builds one `VBox` tile per `AnimationInfo`. Each tile gets the id `"animation_imageview_" + item.getId()` and holds the screenshot and the name label.

I want to filter the tiles that are already built, rather than ask the server for a filtered list. `AnimationApi` is only used here through `getAnimations`, `getImage`, `addRefNum`, `addViewNum` and `deleteAnimation`. Nothing in this class suggests the server accepts a search term, and I must not change the protocol. The tiles are all present in `galleryPane` anyway, so filtering on the client is immediate and costs no network round trip.

To match a tile I need its name. The id carries only the animation id, and `deleteAnimation` depends on that exact string, so I leave the id alone. Instead I attach the name with `vBox.setUserData(item.getName())` just before the tile is added to the pane. The filter then walks `galleryPane.getChildren()` and reads each node's user data. I could dig through the `HBox` and `VBox` down to the name `Label`, but that would break as soon as the tile layout changes.

For the input I reuse the Glisten `Dialog` pattern this class already uses in `helpAnimation` and `downloadVideo`. The dialog holds a `TextField` in a centered `VBox` and three buttons: search, clear, and the existing `dialog.close` resource string for close. Enter in the text field fires the search button. The new button captions are literal Chinese strings, as "下载视频" and "复制地址" already are. That way I do not rely on resource keys that may not exist in the bundle. The field opens pre-filled with the current keyword, so the user can refine a search.

The keyword lives in a presenter field. Null means no filter. Search trims the text and stores null when the result is blank. Clear sets null. Hiding uses both `setVisible(false)` and `setManaged(false)`. Invisible alone would leave gaps in the `TilePane`, and taking nodes out of the list would stop `deleteAnimation` from finding them. Because `reloadData` clears and rebuilds the pane every time the view appears, it calls the filter after the loop. Without that, the next refetch would show every tile while the field still held a keyword. Matching lowercases both sides and uses `contains`. A tile whose user data is null (a null name) matches only when there is no filter.

Take two animations named "Sun Orbit" and "Moon Phase" and the keyword "sun". Today, tapping search does nothing and both tiles stay. With the filter, "sun orbit" contains "sun", so that tile stays visible and managed. "moon phase" does not, so that tile is hidden and the remaining tile moves to the first slot. Entering "   " trims to empty, so the keyword becomes null and both tiles show again. The same happens with clear.

Edge cases: deleting an animation while a filter is active still works. `deleteAnimation` looks the tile up by id among all children, hidden or not. The filter only toggles flags and never touches `imageCollection` or the context menus. The default-locale `toLowerCase` does nothing to Chinese characters, which is fine for substring matching. The change needs a `javafx.scene.control.TextField` import; `Dialog`, `Button`, `VBox`, `Pos` and `Node` are already imported.

A test should pin these down. After a reload with names "Sun Orbit" and "Moon Phase" and keyword "SUN", exactly one child is visible and managed. A second `reloadData` keeps that state. A blank or cleared keyword leaves all children visible and managed. Removing a hidden tile by id through the delete path still takes it out of the pane.

@@ -51,6 +51,7 @@
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ScrollPane.ScrollBarPolicy;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Clipboard;
@@ -79,6 +80,11 @@
     private TilePane galleryPane;
     
     public static final double IMAGE_HEIGHT = 180;
+    
+    /**
+     * 当前的搜索关键字，为null时显示全部动画
+     */
+    private String searchKeyword;
         
     /**
      * 控制器初始化
@@ -118,8 +124,7 @@
                     MobileApplication.getInstance().switchView("create");
                 }));
             
-                appBar.getActionItems().add(MaterialDesignIcon.SEARCH.button(e -> {
-                }));
+                appBar.getActionItems().add(MaterialDesignIcon.SEARCH.button(e -> showSearchDialog()));
 
                 reloadData();
             }
@@ -274,9 +279,64 @@
                 /**
                  * 放入到画廊面板中
                  */
+                // The search filter matches tiles by this name.
+                vBox.setUserData(item.getName());
                 galleryPane.getChildren().add(vBox);
             }
+            
+            // Keep the current search applied to the rebuilt tiles.
+            applySearchFilter();
         });     
+    }
+    
+    /**
+     * 按名称搜索动画
+     */
+    private void showSearchDialog() {
+        Dialog dialog = new Dialog(true);
+        dialog.setTitleText("搜索动画");
+        
+        TextField keyword = new TextField();
+        if (searchKeyword != null) {
+            keyword.setText(searchKeyword);
+        }
+        keyword.setPromptText("动画名称");
+        VBox vBox = new VBox(keyword);
+        vBox.setAlignment(Pos.CENTER);
+        dialog.setContent(vBox);
+        
+        Button search = new Button("搜索");
+        search.setOnAction(e -> {
+            String text = keyword.getText();
+            searchKeyword = (text == null || text.trim().isEmpty()) ? null : text.trim();
+            applySearchFilter();
+            dialog.hide();
+        });
+        keyword.setOnAction(e -> search.fire());
+        Button clear = new Button("清除");
+        clear.setOnAction(e -> {
+            searchKeyword = null;
+            applySearchFilter();
+            dialog.hide();
+        });
+        Button close = new Button(resources.getString("dialog.close"));
+        close.setOnAction(e -> dialog.hide());
+        dialog.getButtons().addAll(search, clear, close);
+        dialog.showAndWait();
+    }
+    
+    /**
+     * Hides (without removing) tiles whose name does not contain the keyword, ignoring case.
+     */
+    private void applySearchFilter() {
+        String keyword = (searchKeyword == null) ? null : searchKeyword.toLowerCase();
+        for (Node node : galleryPane.getChildren()) {
+            Object name = node.getUserData();
+            boolean match = keyword == null
+                    || (name != null && name.toString().toLowerCase().contains(keyword));
+            node.setVisible(match);
+            node.setManaged(match);
+        }
     }
     
     /**
